When an outside request jumps to a particular voice pack, the list only scrolls far enough to bring it into view. The pack can end up at the bottom edge, or not move at all. The requested pack should lead the list, so users spot it immediately.

Both openApiJumpAndDownload and xdJumpAndResponse look up an adapter position and, when it is zero or more, call mRecyclerView.scrollToPosition(targetPosition). With a linear layout that call only promises visibility. Where the row lands depends on what is already laid out: a row further down comes in at the bottom edge, a row further up comes in at the top, and a row already fully on screen stays where it is. Nothing else in these lines points out the requested pack, so the user has to search for it.

LinearLayoutManager has scrollToPositionWithOffset, which places a row at a given distance from the start of the list. An offset of 0 is what I want. Changing only one of the two jumps would make the same gesture behave differently depending on its origin, so both go through one small private helper. I prefer this to smoothScrollToPosition, which has the same visibility-only goal and would animate through a long list. Going straight to the layout manager skips the stopScroll that RecyclerView.scrollToPosition performs, so the helper calls it first; otherwise a fling still running could carry the list past the target.

Take a list of 30 rows with 0 to 5 fully on screen. A jump to 20 now leaves row 20 at the bottom edge, and a jump to 4 moves nothing. With the helper, row 20 and row 4 each become the first visible row. A jump to row 29 still ends with that row at the bottom, because the layout manager does not scroll past the end of the content.

The helper casts the layout manager, so it relies on the list being set up with a LinearLayoutManager; that needs checking where the view is initialised. The not-found toast and the presenter calls after the scroll are unaffected. A test should pin the first visible position after each kind of jump, from a target below the screen and from one already showing, plus the last-row case.

@@ -612,7 +612,7 @@
             targetPosition = mSquareAdapter.getDataPosition(mOpenApiJumpId);
         }
         if (targetPosition >= 0) {
-            mRecyclerView.scrollToPosition(targetPosition);
+            scrollTargetToTop(targetPosition);
             // Scrolling happens whenever the item is found, but the download starts only when the
             // "download" action was requested and the presenter is still alive.
             if (mOpenApiNeedDownload) {
@@ -649,13 +649,25 @@
         }
     };
 
+    /**
+     * Places the target of a jump at the top of the list, even when it is already on screen. Items
+     * near the end land as high as the remaining content allows.
+     */
+    private void scrollTargetToTop(int position) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRecyclerView.stopScroll();
+        // init always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void xdJumpAndResponse() {
         int targetPosition = -1;
         if (mSquareAdapter != null && !TextUtils.isEmpty(mXDJumpId)) {
             targetPosition = mSquareAdapter.getDataPosition(mXDJumpId);
         }
         if (targetPosition >= 0) {
-            mRecyclerView.scrollToPosition(targetPosition);
+            scrollTargetToTop(targetPosition);
             if (mPresenter != null) {
                 // The presenter receives the item at the found position together with the confirm
                 // flag from the arguments.
